The enlarged barcode and QR overlays keep showing whatever code was on screen when they were opened. When the code is replaced, whether by the 3-minute refresh, a card switch or a cancelled confirmation, an open overlay goes on showing a code that is no longer current. The merchant could then scan a stale code. An open overlay should always show the code currently issued, with no extra taps.

`showPayCode` is the single place where a newly issued code becomes current. It stores the bean in `payQrCode` and draws the small barcode and QR through `showOneDimCode` and `showTwoDimCode`. It then updates the card row, re-arms the `MSG_REFRESH_CODE` timer and starts polling. It never touches `imgBigBar`, `tvBigBar` or `imgBigQr`. Those images are drawn only when the user taps a small code to enlarge it. A user who opens the enlarged barcode and holds the phone out to a merchant sees the small codes behind it change, while the overlay still shows the old `qrNo`. Polling has already moved on to the new `qrNo`, so a scan of the old code would not be tracked by this screen.

I want a helper, called from `showPayCode` right after the small codes and card row are drawn. It checks which overlay is visible and redraws only that one from `payQrCode.qrNo`. For the barcode overlay it also resets the grouped digits with `formatQrNumber`. I use the same bitmap sizes as the enlargement: the screen width times 14/37 for the bar height, five sixths of the screen height for its width, and half the screen width for the QR. Encoding errors are caught and printed, as the barcode enlargement code already does.

I could call the existing enlarge methods again, but they restart the fade, scale and rotation animations. The barcode one also re-measures and re-pads a container that is already laid out and rotated. That would make the overlay flicker and spin back in every three minutes while the merchant is scanning. Closing the overlays on refresh would also be simpler. But it pulls the code away from the person holding the phone up, which is worse than showing the new one in place. Redrawing only the bitmaps and the text leaves the overlay's position and rotation untouched.

Edge cases: if neither overlay is open, nothing happens, so the normal path is unchanged. The helper returns early when `payQrCode` or its `qrNo` is empty, as the enlarge paths do. A failed code request never reaches `showPayCode`, so an open overlay keeps the last issued code in that case, and that code is no longer being polled. The password dialog already hides `contBigBar`, so the barcode check is false there. The `showPayCode` comment lists what the method does, so it gains the overlay step. A test should open the barcode overlay, let a second code arrive, and assert that `tvBigBar` and the bar bitmap match the new `qrNo`. It should also check that a closed overlay is not redrawn.

Example on a 1080×1920 screen: the barcode overlay is open for qrNo "1234567890", showing "   1234   5678   90". The refresh delivers "0987654321". Today the overlay keeps the old digits and bitmap. With the change, `tvBigBar` reads "   0987   6543   21" and `imgBigBar` holds a new 1600×408 barcode of "0987654321". An open QR overlay likewise gets a new 540-pixel QR of the new number.

@@ -402,8 +402,9 @@
     /**
      * Adopts the server's payType and card as current. bigCardType is derived from payType so
      * later requestPayCode calls map the card back to the same payType; for payType "1" or "2"
-     * this assumes bankCardDto is present. It then draws both codes, restarts the 3-minute
-     * refresh, starts polling, and leaves the no-network panel if it was showing.
+     * this assumes bankCardDto is present. It then draws both codes, redraws any enlarged overlay
+     * that is open, restarts the 3-minute refresh, starts polling, and leaves the no-network panel
+     * if it was showing.
      */
     private void showPayCode(PayQRCodeBean bean) {
         this.payQrCode = bean;
@@ -417,6 +418,7 @@
         showOneDimCode(payQrCode.qrNo);
         showTwoDimCode(payQrCode.qrNo);
         showBankCard(selectedCard);
+        refreshEnlargedCodes();
         handler.removeMessages(MSG_REFRESH_CODE);
         handler.sendEmptyMessageDelayed(MSG_REFRESH_CODE, 180000L);
         pollOrderStatus(payQrCode.qrNo);
@@ -656,6 +658,36 @@
     }
 
     /**
+     * Redraws whichever enlarged overlay is open so it shows the current code rather than one that
+     * has been replaced. Sizes match showBigBar and showBigQr; the overlays are not re-animated
+     * and closed overlays are left alone.
+     */
+    private void refreshEnlargedCodes() {
+        if (payQrCode == null || TextUtils.isEmpty(payQrCode.qrNo)) {
+            return;
+        }
+        if (binding.contBigBar.getVisibility() == View.VISIBLE) {
+            binding.tvBigBar.setText(formatQrNumber(payQrCode.qrNo));
+            int imgH = DeviceUtil.getScreenWidth() * 14 / 37;
+            int imgW = DeviceUtil.getScreenHeight() * 5 / 6;
+            try {
+                Bitmap bitmap = EncodingHandler.createBarCode(payQrCode.qrNo, imgW, imgH);
+                binding.imgBigBar.setImageBitmap(bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (binding.contBigQr.getVisibility() == View.VISIBLE) {
+            try {
+                Bitmap bitmap = EncodingHandler.createQRCode(payQrCode.qrNo, DeviceUtil.getScreenWidth() / 2);
+                binding.imgBigQr.setImageBitmap(bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Draws the QR at half the screen width and animates the overlay in over 500 ms, fading from 0
      * to 1 and scaling from 0.2 to 1. If encoding throws before setVisibility, the overlay stays
      * hidden and the error is ignored.
